The manual app install card builds its header text and its button text with two private methods that are copies of each other. Each one looks up the current device, creates a SpannableFormatter and fills the same two placeholders, `<screen_device_type>` and `<screen_friendly_name>`; only the template differs. Any change to the placeholder set or to how they are filled has to be made twice and kept in step by hand. I want one place to own this substitution, used for both texts. The header and button should look exactly as they do today, with or without a device.

Today the fragment fills two pieces of text from UiStrings templates. buildHeaderText takes UiStrings.getInstance().getHeaderTemplate(), and buildButtonText takes getButtonTemplate(). After that the two methods are the same. Each calls getDevice(). If the device is non-null, each creates a SpannableFormatter on BelsarioContext.getInstance().getContext() and fills a HashMap with "<screen_device_type>" mapped to the device type's display name and "<screen_friendly_name>" mapped to friendlyName. Then each calls spanFormatter.format on its own template. If the device is null, each returns its template unchanged. The button's comment says as much: it is the "same placeholder substitution as buildHeaderText".

There is no bug here. The cost is upkeep. The placeholder keys are written out four times, twice in each method. If a third placeholder is ever needed, or if the friendly name has to be cleaned before it is shown, someone must remember to change both methods in the same way. Nothing stops them from drifting apart.

My plan is to move the substitution into one private method that takes the template as a parameter. The two callers differ only in which template they pass, so both can pass the UiStrings template directly in onViewCreated. The placeholder keys become two private static final constants next to TAG, so each literal appears once in the class.

I thought about keeping buildHeaderText and buildButtonText as thin wrappers that call the shared method. Each would then be a single line that names a UiStrings getter, and the two would still mirror each other. Both are private and used only in onViewCreated, so nothing outside the class depends on them. Passing the template at the call site reads just as clearly: the header view gets the header template and the button gets the button template. So I drop the wrappers rather than keep another parallel pair.

Another option would be to fetch the device once in onViewCreated and hand it to the helpers. That changes how often getDevice() is called, which is a different concern from this duplication, and setDeviceThumbnail and getAppName have their own device lookups. I keep the lookup inside the new helper so each call behaves as one of the old methods did.

I keep the evaluation order the same. Before, each method fetched its template from UiStrings first and then called getDevice(). In the new call, the argument UiStrings.getInstance().getHeaderTemplate() is evaluated before the helper runs, and the helper then calls getDevice(). So the order of calls is unchanged. Inside the helper, the SpannableFormatter is still created only when a device exists, and it is still created before the map is filled. The map is still filled type first, then friendly name, so the formatter sees the same input as before.

For the null-device case I use an early return of the template instead of the "if non-null, reassign" shape. The result is the same: the raw template comes back untouched. The helper's javadoc takes over the old buildHeaderText comment. It still names the two placeholders and the no-device fallback, and now says that both the header and the button go through this method. The button comment that pointed at buildHeaderText no longer applies, because that method is gone.

Here is an example with no device, where getDevice() returns null. Suppose the header template is "Install on <screen_friendly_name>". The old buildHeaderText returns exactly "Install on <screen_friendly_name>", and the new helper returns the same string, because it returns the template before any formatting. The button template behaves the same way in both versions.

With a device whose friendlyName is "Living Room", the old code passed the header template and a map of {"<screen_device_type>" → the type's display name, "<screen_friendly_name>" → "Living Room"} to spanFormatter.format. The new helper passes the same template and an equal map to the same method on a SpannableFormatter built from the same context. So the output for the header, and for the button, is whatever the formatter produced before.

Edge cases stay as they were. A null friendlyName still goes into the HashMap as a null value, as before, and the formatter deals with it as it did. If getDeviceType() returned null, that would fail at the same point in both versions. The helper does not handle that case and the old methods did not either, so this refactor adds no new failure modes and fixes no old ones.

Only this class changes. CardManager creates the fragment with new ManualAppInstallFragment() and never reaches these private methods, so nothing else needs to change. The ManualAppInstallContract.View interface is not affected, because neither the removed methods nor the new helper are part of it. The imports stay as they are, since HashMap, SpannableFormatter, BelsarioContext and UiStrings are all still used.

A test should check that, with no device, the header and button text views show the raw UiStrings templates. With a stub device, both views should show the templates with the type display name and friendly name substituted, matching what the earlier methods produced. A case where both templates contain both placeholders would confirm that the shared helper really serves both views with the same substitutions.

@@ -39,6 +39,8 @@
 public class ManualAppInstallFragment extends BaseInstallFragment<ManualAppInstallContract.Presenter> implements ManualAppInstallContract.View
 {
     private static final String TAG = "ManualAppInstallCardFragment";
+    private static final String DEVICE_TYPE_PLACEHOLDER = "<screen_device_type>";
+    private static final String FRIENDLY_NAME_PLACEHOLDER = "<screen_friendly_name>";
 
     private View rootView;
     private final View.OnClickListener installClickListener = new View.OnClickListener()
@@ -107,46 +109,23 @@
     }
 
     /**
-     * Replaces the <screen_device_type> and <screen_friendly_name> placeholders with the device's
-     * type display name and friendly name, using SpannableFormatter. With no device, the raw
-     * template is returned.
-     */
-    private String buildHeaderText()
-    {
-        String headerTemplate = UiStrings.getInstance().getHeaderTemplate();
-
+     * Replaces the <screen_device_type> and <screen_friendly_name> placeholders in the given
+     * template with the device's type display name and friendly name, using SpannableFormatter.
+     * Both the header and the button text go through here. With no device, the raw template is
+     * returned.
+     */
+    private String formatDeviceTemplate(String template)
+    {
         DeviceInstance screenDevice = getDevice();
-        if (screenDevice != null) {
-            SpannableFormatter spanFormatter = new SpannableFormatter(BelsarioContext.getInstance().getContext());
-            HashMap<String, String> headerMap = new HashMap<>();
-            headerMap.put("<screen_device_type>", screenDevice.getDeviceType().getDisplayName());
-            headerMap.put("<screen_friendly_name>", screenDevice.friendlyName);
-            headerTemplate = spanFormatter.format(headerTemplate, headerMap);
-
-        }
-        return headerTemplate;
-    }
-
-    /**
-     * Same placeholder substitution as buildHeaderText, applied to the button template.
-     */
-    private String buildButtonText()
-    {
-        String buttonTemplate = UiStrings.getInstance().getButtonTemplate();
-
-        DeviceInstance screenDevice = getDevice();
-        if (screenDevice != null) {
-            SpannableFormatter spanFormatter = new SpannableFormatter(BelsarioContext.getInstance().getContext());
-
-            HashMap<String, String> buttonMap = new HashMap<>();
-            buttonMap.put("<screen_device_type>", screenDevice.getDeviceType().getDisplayName());
-            buttonMap.put("<screen_friendly_name>", screenDevice.friendlyName);
-
-            buttonTemplate = spanFormatter.format(buttonTemplate, buttonMap);
-
-        }
-
-        return buttonTemplate;
+        if (screenDevice == null) {
+            return template;
+        }
+
+        SpannableFormatter spanFormatter = new SpannableFormatter(BelsarioContext.getInstance().getContext());
+        HashMap<String, String> placeholderMap = new HashMap<>();
+        placeholderMap.put(DEVICE_TYPE_PLACEHOLDER, screenDevice.getDeviceType().getDisplayName());
+        placeholderMap.put(FRIENDLY_NAME_PLACEHOLDER, screenDevice.friendlyName);
+        return spanFormatter.format(template, placeholderMap);
     }
 
     private void setDeviceThumbnail(BelsarioImageView imageView)
@@ -215,7 +194,7 @@
         super.onViewCreated(view,savedInstanceState);
 
         BelsarioTextView headerTextView = view.findViewById(R.id.vzb_manualAppInstall_headerTextView);
-        headerTextView.setText(buildHeaderText());
+        headerTextView.setText(formatDeviceTemplate(UiStrings.getInstance().getHeaderTemplate()));
 
         StyleableBelsarioTelevisionView televisionView = view.findViewById(R.id.vzb_manualAppInstall_televisionView);
         televisionView.setAppIcon(getAppIcon());
@@ -224,7 +203,7 @@
         setDeviceThumbnail(deviceThumbnailImageView);
 
         BelsarioButton button = view.findViewById(R.id.vzb_manualAppInstall_button);
-        button.setText(buildButtonText());
+        button.setText(formatDeviceTemplate(UiStrings.getInstance().getButtonTemplate()));
         button.setOnClickListener(installClickListener);
 
         // rootView must be set before these calls: applyCachedInsets pads it, and
